The patient home screen reserves space for content that isn't there. A section with a name but no cards still shows its heading with nothing underneath. A section name, greeting or first name made only of whitespace counts as real text, so an invisible line is laid out, and for sections it brings the heading's padding too.

Headings should appear only above actual cards, and blank section names, greetings and first names should be treated as missing. Stray spaces around these three texts should not be displayed. Learn sections must keep following the to-do label.

The home screen has two kinds of text that may be missing: section names in the scrolling column, and the greeting and first name in the header. All of them are guarded by `isNotEmpty()`, so the intent is already that a missing text takes no space. The guard is too narrow, though, because a string such as "   " is not empty and still gets a `Text`.

For sections the effect is the most noticeable. The heading has 40 dp of padding above it and 21 dp below it, so a section named "   " produces at least 61 dp of blank band, plus the height of a line that contains no visible characters. The patient sees an unexplained gap between two rows of cards. An empty name avoids that, since the heading is then not composed at all.

The second gap concerns the cards. The heading block looks at `templateType`, the to-do label and the name, but never at `section.cards`. The `LazyRow` below has its own check and is skipped for a null or empty list. The two decisions are independent, so a section with a name and no cards ends up as a heading that introduces nothing. The comment above the card list even describes that result.

I take a concrete section: the name is "Discover", the template is not the learn one, and `cards` is an empty list. Today the else branch runs, the name is not empty, and `SectionHeadingText` draws "Discover" with its full padding, after which no row follows. With the new code, `visibleHeading` sees that `cards` is null or empty and returns null, so neither the heading nor the row is composed and the column is empty.

The second example is a section named "  Learn more " with two cards, again not a learn template. Today the heading receives the string with its two leading spaces, so it starts slightly to the right of where other headings start. In the new code the heading is "Learn more" and the row with both cards follows as before. If that same section is named "   ", today it gets the blank band, and afterwards the row starts at the top of the column.

I put the heading rule into one private extension on `Section` instead of adding conditions to the existing branches. The two branches contain identical `SectionHeadingText` calls and differ only in the to-do condition. Adding a card check and a blank check to each would mean four more conditions that have to stay in step. With a single nullable result, the composable has one call and one place where the padding is stated.

The learn rule has to survive this exactly. Today a learn section shows its heading only when `isToDoLabelVisible` is true, and the other templates ignore that flag. The extension receives the flag as a parameter and returns null because of it only when the section is a learn section and the flag is false. A learn section with cards, a proper name and the flag set still gets its heading, and a section of another type does not depend on the flag at all.

An obvious alternative is to filter cardless sections out of `page?.sections` before the `forEach`. I decide against it for two reasons. `HorizontalListItem` is a public composable, so it should give a sensible result by itself, whoever calls it. Filtering would also shift the later sections by one position when an earlier section gains its first card, and Compose identifies the content of a plain loop by position, so a remembered scroll offset of a row could move to the wrong section. Keeping the loop as it is avoids that.

The consequence is that a cardless section still composes its `Surface` and an empty column. Nothing inside has any height, so the section should contribute nothing to the scroll content. That is not obvious from reading the loop, so the comment there should say it, and the comment at the card list has to change because its statement about a lone heading becomes false.

The text rule is shared by the section name, the greeting and the first name, so it belongs in one small function that trims the string and returns null if nothing remains. Replacing `isNotEmpty()` with `isNotBlank()` would be shorter, but it would still display "  Anna" with its leading spaces, which push the name away from the 21 dp start padding. Kotlin's `trim()` also covers the non-breaking space, a character that easily gets into text that is pasted into an editor. Zero-width characters are not whitespace by that definition, and I leave them alone.

In the header, a blank greeting today creates a `Text` that occupies the greeting's position without showing anything. Skipping it is safe, because the present code already skips the `Text` for an empty greeting and the motion scene then simply has no child for those constraints. The first name gets the same treatment. The cap of 150 dp and the ellipsis stay, and they now apply to the trimmed name, so leading spaces no longer use up part of that width.

There is one case that I leave as it is. A section may have cards in its list that `PatientHomeCard` probably decides not to draw, for example because of timer or coupon state. The heading would then still appear above an apparently empty row. That decision depends on the individual card, and repeating it here would create a second copy of those rules. The check therefore covers only what the section itself says, namely whether its list has any cards.

The callers do not need to change, since no public signature is touched and the two new functions are private to the file. The visible differences are limited to sections without cards, blank texts, and texts with surrounding whitespace. The `section` object itself is not modified, so anything else that reads its name still gets the original string.

A Compose test of `HorizontalListItem` should pin down that "Discover" with a null list and with an empty list shows no heading, and that "Discover" with one card shows it. It should also check that "   " with a card produces no heading node, and that a learn section with cards follows the to-do flag in both states. For the header, a greeting of " " and a first name of " " should produce no text nodes, and "  Anna " should be found as "Anna".

@@ -3,11 +3,14 @@
  * logo, the greeting, the first name and the reward and coupon buttons, placed by a raw motion
  * scene and moved by the caller's progress fraction, sits above a scrollable content column. The
  * column shows the aligner info card, then one HorizontalListItem per page section. Each of those
- * renders an optional heading and a horizontal LazyRow that hands every card to PatientHomeCard
- * along with the screen's timer, permission, device and tooltip state. Values arrive as parameters
- * and events leave through callbacks, so the only state held here is the remembered scene text and
- * the default scroll state. When a showcase target is selected, a tooltip overlay is composed
- * after the MotionLayout, and its buttons report the next tooltip order through showToolTip.
+ * renders a horizontal LazyRow that hands every card to PatientHomeCard along with the screen's
+ * timer, permission, device and tooltip state, under a heading that appears only when the section
+ * has both cards and a name with visible text. The greeting and the first name follow the same
+ * rule for text: surrounding whitespace is dropped and a blank value is treated as missing. Values
+ * arrive as parameters and events leave through callbacks, so the only state held here is the
+ * remembered scene text and the default scroll state. When a showcase target is selected, a
+ * tooltip overlay is composed after the MotionLayout, and its buttons report the next tooltip
+ * order through showToolTip.
  */
 package com.valletra.patient.presentation.cards.patientHome
 
@@ -86,9 +89,37 @@
 import com.valletra.patient.presentation.utils.PermissionTextProvider
 
 /**
+ * Returns this text as the home screen should display it: without leading or trailing whitespace,
+ * or null when nothing visible is left, so that a value such as "   " is handled in the same way
+ * as an empty one.
+ */
+private fun String.toVisibleText(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the heading to show above this section's row of cards, or null when the section should
+ * have none. Learn sections additionally depend on the to-do label, whose visibility is passed in
+ * because it belongs to the patient's data and not to the section.
+ */
+private fun Section.visibleHeading(isToDoLabelVisible: Boolean): String? {
+    // A heading only introduces the cards below it, so a section without cards gets none.
+    if (cards.isNullOrEmpty()) {
+        return null
+    }
+    // The templateType is compared with the learn template's string value; all other template
+    // types ignore the to-do label.
+    val isLearnSection =
+        templateType == ContentfulConstants.Companion.SECTION_TEMPLATE_TYPE.CMS_TEMPLATE_LEARN.`val`
+    if (isLearnSection && !isToDoLabelVisible) {
+        return null
+    }
+    return name.toVisibleText()
+}
+
+/**
  * Renders one CMS section as an optional heading followed by a horizontal row of cards, forwarding
- * each card with the shared timer, permission, device and tooltip inputs to PatientHomeCard; it
- * keeps no state, so every change comes from recomposition with new arguments.
+ * each card with the shared timer, permission, device and tooltip inputs to PatientHomeCard. A
+ * section without cards renders nothing, even when it has a name. The composable keeps no state,
+ * so every change comes from recomposition with new arguments.
  */
 @Composable
 fun HorizontalListItem(
@@ -161,36 +192,22 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The section's templateType is compared with the learn template's string value; all other
-        // template types fall through to the general heading rule below.
-        if (section.templateType == ContentfulConstants.Companion.SECTION_TEMPLATE_TYPE.CMS_TEMPLATE_LEARN.`val`) {
-            // Learn sections show their heading only while the to-do label is visible
-            if (patientVrsCardDataModel.isToDoLabelVisible && section.name.isNotEmpty()) {
-                SectionHeadingText(
-                    section.name,
-                    MaterialTheme.typography.regular_size_20_black_93,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 21.dp, top = 40.dp, end = 21.dp, bottom = 21.dp),
-                    "txt_heading"
-                )
-            }
-        } else {
-            // For other sections an empty name suppresses the heading entirely, so the card row
-            // starts right at the top of the column without the 40 dp top padding.
-            if (section.name.isNotEmpty()) {
-                SectionHeadingText(
-                    section.name,
-                    MaterialTheme.typography.regular_size_20_black_93,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 21.dp, top = 40.dp, end = 21.dp, bottom = 21.dp),
-                    "txt_heading"
-                )
-            }
+        // There is no heading for a section without cards, for a learn section whose to-do label
+        // is hidden, or for a name with no visible text. Its padding disappears with it, so a card
+        // row without a heading starts right at the top of the column.
+        section.visibleHeading(patientVrsCardDataModel.isToDoLabelVisible)?.let { heading ->
+            SectionHeadingText(
+                heading,
+                MaterialTheme.typography.regular_size_20_black_93,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 21.dp, top = 40.dp, end = 21.dp, bottom = 21.dp),
+                "txt_heading"
+            )
         }
-        // A null or empty card list composes no LazyRow at all, leaving a section that has a name
-        // as just its heading and a nameless one as nothing.
+        // A null or empty card list composes no LazyRow at all. The heading is skipped for the
+        // same sections, so a section without cards leaves this column empty whether or not it
+        // has a name.
         section.cards?.takeIf { it.isNotEmpty() }?.let { cardList ->
             LazyRow (
                 modifier = Modifier
@@ -413,11 +430,11 @@
                 .layoutId("home_logo"),
             alignment = Alignment.TopEnd
         )
-        // An empty greeting skips the Text entirely, so the scene's greeting_text constraints
-        // apply to no child.
-        if (greetingText.isNotEmpty()) {
+        // An empty or blank greeting skips the Text entirely, so the scene's greeting_text
+        // constraints apply to no child.
+        greetingText.toVisibleText()?.let { greeting ->
             Text(
-                text = greetingText,
+                text = greeting,
                 modifier = Modifier
                     .padding(start = 21.dp, end = 5.dp)
                     .height(adjustHeight(20.dp))
@@ -428,10 +445,11 @@
         }
         val view = LocalView.current
         // The first name is capped at 150 dp wide and one line, so a long name is cut with an
-        // ellipsis instead of wrapping into the header.
-        if (userName.firstName.isNotEmpty()) {
+        // ellipsis instead of wrapping into the header. Surrounding whitespace is dropped first so
+        // that it takes up none of that width, and an empty or blank name skips the Text.
+        userName.firstName.toVisibleText()?.let { firstName ->
             Text(
-                text = userName.firstName,
+                text = firstName,
                 modifier = Modifier
                     .widthIn(0.dp, 150.dp)
                     .padding(start = 21.dp, end = 5.dp)
@@ -516,7 +534,10 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             // A null page or null section list leaves only the aligner card and the bottom spacer;
-            // otherwise sections render in list order, each inside its own full-width Surface.
+            // otherwise sections render in list order, each inside its own full-width Surface. A
+            // section without cards keeps its place in the loop, so the remembered state of later
+            // sections does not shift when it gains cards, but its Surface is empty and takes up
+            // no height.
             page?.sections?.forEach { section ->
                 Surface(
                     modifier = Modifier
